Remote logging always runs the root logger at DEBUG, so trace messages cannot be streamed and a quieter stream is impossible when debug output is too much. Let whoever creates the logger pick the root level used while it runs, keeping DEBUG when none is given.

At present start saves the root level in originalLogLevel and then calls rootLogger.setLevel(Level.DEBUG). That value is hard-coded, and the class takes no constructor arguments, so the code that creates it has no say. DEBUG is a sensible default for diagnosing a device, but it fails in both directions: trace statements from loggers that inherit the root level never reach the writer, and someone who only needs INFO and above still gets every debug line.

I add a constructor that takes a Level, store it in a final field, and have start apply that field. The level belongs in the constructor and not in start, because start is probably dictated by the DeviceLogger interface, and a log4j type has no place in that signature. The controller creates this class with no arguments, so an explicit no-argument constructor has to stay, and it delegates with Level.DEBUG.

Take a root logger at INFO and a logger without a level of its own. Today start moves the root to DEBUG, so a debug call passes and a trace call is dropped. With Level.TRACE supplied, both pass; with Level.INFO supplied, neither does, while info calls still pass. With no argument the outcome is exactly today's. I considered a threshold on the appender as well, but under the default it would drop trace events from loggers explicitly set to TRACE, which the root level alone does not do. So the option governs the root level only, and the constructor comment says that loggers with their own level are unaffected and that other appenders on the root logger feel the change too.

The description at the top of the class promises DEBUG in two places, so it needs rewording to stay true. A test should pin down that the root level is DEBUG after start with the no-argument constructor, that it equals the supplied level with the new one, and that stop brings back the earlier level in both cases.

@@ -1,6 +1,7 @@
 /*
- * Redirects root logger output to a supplied writer at DEBUG level while started. start attaches a
- * named WriterAppender, saves the root level and then raises it to DEBUG. stop looks up the
+ * Redirects root logger output to a supplied writer while started, with the root logger at DEBUG or
+ * at the level given to the constructor. start attaches a named WriterAppender, saves the root
+ * level and then sets it to the chosen one. stop looks up the
  * appender by name, removes and closes it, and restores the saved level. The appender drops events
  * from the remote log package, so the client's own debug messages are not fed back into the stream
  * it uploads.
@@ -24,7 +25,21 @@
 
     private static final String APPENDER_NAME = "Remote-Device-Log4j-Appender";
 
+    private final Level activeLogLevel;
+
     private volatile Level originalLogLevel;
+
+    public Log4jDebugLogger() {
+        this(Level.DEBUG);
+    }
+
+    /**
+     * @param activeLogLevel level of the root logger while started. It also affects other appenders
+     *                       of the root logger, but not loggers that have a level of their own.
+     */
+    public Log4jDebugLogger(final Level activeLogLevel) {
+        this.activeLogLevel = activeLogLevel;
+    }
 
     public void start(final Writer appendableForLogOutput) {
         final Logger rootLogger = getLogger();
@@ -35,7 +50,7 @@
         }
 
         originalLogLevel = rootLogger.getLevel();
-        rootLogger.setLevel(Level.DEBUG);
+        rootLogger.setLevel(activeLogLevel);
     }
 
     public void stop() {
